Each rename test only checks the first post on its own key. A page that posts twice, or also posts on the other page's key, still passes. The tests should pin down exactly one post per rename, only under that page's key, so the two pages cannot cross-talk.

Both tests subscribe on a single key through `listen`, drive the page through `rename`, and then compare `posted.get(0)` with the typed name. That proves the right text arrives first on the expected key. It says nothing about extra posts.

A page that fires its ensure event twice would still pass. So would a page that posts on both keys, for example the resource page reusing the node page's key as well as its own. The comment in the resource test even leans on this blind spot: it argues that only one key is listened to, so a wrong-key post would leave the list empty. That catches a page posting on the wrong key instead of its own, but not in addition to it.

I want the separation itself to be checked. Each test subscribes on both keys, its own and the sibling's. After `rename` it asserts that its own list holds exactly one entry equal to the typed name, and that the sibling's list is empty.

I keep `listen` unchanged and simply call it twice. That stays in the existing style and needs no new import, because `assertEquals` and `assertTrue` are already imported.

I check the size before `get(0)`, so a missing post fails with a clear count mismatch rather than an `IndexOutOfBoundsException`. The comment in the resource test becomes false once both keys are observed, so I rewrite it to describe the new check.

Subscriptions from an earlier test method may probably linger on the shared bus. Each test builds fresh lists, though, and asserts on them before the next test runs, so leftovers cannot affect the counts.

Examples for the node test. If the node page posts "第一章 函数" once, the own list is ["第一章 函数"] and the stray list is [], which passes both now and after the change. If it posts that name twice, today's `get(0)` check passes, but the new size check expects 1 and sees 2, so it fails.

For the resource test, if the page posts "讲义" on both keys, today's test passes. With the change, the node-key list holds ["讲义"], so `assertTrue(strayed.isEmpty())` fails.

@@ -65,21 +65,28 @@
     @Test
     public void aNodesNewNameIsHandedBack() throws Exception {
         List<String> posted = listen("course_node_name_modify_input_ensure");
+        // The resource key is watched too, so a post that strays onto it is caught.
+        List<String> strayed = listen("course_res_name_modify_input_ensure");
         // The last argument is the prefilled name that rename asserts.
         JumpManager.getInstance().toCourseNodeNameModify(Robolectric.setupActivity(Activity.class), "修改名称", "请输入名称", "名称不能为空", "第一章");
         rename(StartFlow.next(CourseNodeNameModifyActivity.class), "第一章 函数");
-        // Exactly the typed text comes back, including the inner space.
+        // Exactly one post comes back with the typed text, including the inner space.
+        assertEquals(1, posted.size());
         assertEquals("第一章 函数", posted.get(0));
+        assertTrue(strayed.isEmpty());
     }
 
     @Test
     public void aResourcesNewNameIsHandedBack() throws Exception {
         List<String> posted = listen("course_res_name_modify_input_ensure");
+        // The node key is watched too, so a post that strays onto it is caught.
+        List<String> strayed = listen("course_node_name_modify_input_ensure");
         // Same arguments as the node test, but routed to the resource page and its own key.
         JumpManager.getInstance().toCourseResNameModify(Robolectric.setupActivity(Activity.class), "修改名称", "请输入名称", "名称不能为空", "第一章");
         rename(StartFlow.next(CourseResNameModifyActivity.class), "讲义");
-        // Only the resource key is listened to here, so a post on the node key would leave the
-        // list empty.
+        // Exactly one post arrives on the resource key and none on the node key.
+        assertEquals(1, posted.size());
         assertEquals("讲义", posted.get(0));
+        assertTrue(strayed.isEmpty());
     }
 }
